The member profile is edited in place: once a new country, state or set of preferences is put on it, the values the server sent are gone. A screen holding the profile cannot tell whether the player changed anything, or which of the three, and cannot put the old values back when the player backs out or an update is refused. Let a caller open an edit on the profile, ask what differs from the starting values, and then either keep or abandon the changes. Callers that never open an edit, and the JSON that is exchanged, must see no difference.

The profile object plays two parts. It is what the MemberProfile payload is bound to, and according to its class comment it is also what goes back, unwrapped, in UpdateProfileRequest. Between those two moments the header says the caller edits country, state and preferences in place. There is one slot per value, so the server's value and the player's choice compete for it and the later one wins.

The preferences setter shows this plainly: it assigns the new reference over the old one and keeps nothing. The getters for country, state and preferences simply return whatever the fields hold now. After an edit, nothing in the object can answer what stood there before, so neither "did anything change" nor "put it back" has an answer from here.

That matters because the profile screen really works this way. MemberProfileFragment keeps a local profile and calls setCountry and setState on it as the player picks from the lists. Any such screen that wants to offer a way out has to copy three values by hand and remember to restore all of them. The knowledge of which values are editable belongs to this class, so the bookkeeping does too.

My first thought is to let the setters do it silently, remembering the previous value on the first call. I reject that because of the binding. Jackson generally prefers a visible setter over a field when both belong to the same property, so setting the preferences during deserialization would probably look like an edit from null. PokerDataImpl also builds an empty profile and hands it preferences, which is initial filling and no edit at all. The class cannot distinguish these cases by itself, so the caller has to say when editing starts.

Hence an explicit edit with a beginning and two endings. beginEditing records the current three values, finishEditing forgets them and leaves the new ones standing, and cancelEditing puts the recorded ones back. The setters stay as they are. Whoever never calls beginEditing has no recorded values, and then every comparison gives false and cancelEditing returns without touching anything.

I keep the starting values in one small nested holder rather than in three loose fields plus a flag. A null starting country is a legitimate value, since a player may have none, so null in a loose field could not also mean "no edit open". With the holder, its own presence carries that meaning, and the three values can only be recorded or dropped together.

Calling beginEditing twice needs a decision. If the second call recorded afresh, a screen that is rebuilt halfway through and opens the edit again would turn the player's unsent choices into the new starting point, and cancelling would no longer undo them. So a second call while an edit is open does nothing and the first values win. To start from the new values, the caller finishes the edit and opens another.

Take a profile with country "DE" and state "BY", where the player switches the country to "FR". Today getCountry returns "FR" and getState returns "BY", and "DE" can be had from nowhere in the object. With an edit opened first, the getters return the same two strings, isCountryEdited is true, isStateEdited is false and isEdited is true. After cancelEditing the getters return "DE" and "BY" again and isEdited is false. If the player picks "DE" again by hand, isCountryEdited goes back to false without any cancelling, because the check compares values and does not count setter calls.

The second example is the null case. A profile arrives with no state, the edit opens, and the player chooses "BY". Objects.equals compares null with "BY", finds them different, and isStateEdited is true; cancelling restores null. Had the state been left alone, null against null is equal and nothing is reported. A plain equals call on the recorded string would have thrown here, which is why I bring in java.util.Objects.

Preferences need a different comparison. The field comment already says that the setter replaces the reference as a whole, so I compare references. I do not want to rest on an equals method of that class which I have not confirmed. The consequences are that a fresh object with identical contents counts as an edit, and that values changed inside the same object go unnoticed and are not restored. The first costs at most a needless update. The second is a real limit, so it goes into the field comment where a caller will meet it.

The JSON must not grow. A public boolean method starting with "is" is picked up by Jackson as a property, which is exactly why isReportingBlocked carries @JsonIgnore. The four new checks need the same annotation. The holder field is private and has no getter, so default visibility would skip it, but I annotate it as well in case the mapper is configured to look at private fields. beginEditing, finishEditing and cancelEditing do not have the shape of a getter or setter and need nothing.

The class is also Serializable, so the holder has to be as well, or writing a profile in the middle of an edit would fail. I leave the holder field non-transient on purpose: a profile that is passed through Java serialization while an edit is open keeps its way back, and since the profile and the holder are written as one graph, an untouched preferences reference is still the same object on both sides. The new members do alter the default serial version id, so whether any serialized profile outlives an app update still has to be checked.

When to finish is the caller's business. If a screen calls finishEditing before the server answers, a refusal leaves it with nothing to return to. Keeping the edit open until the update is accepted costs nothing, because the object sent is the same and the recorded values stay out of it. I say this in the comment on finishEditing. Adopting the edit in the profile screen is a separate step, as is deciding whether an unchanged profile should be sent at all.

A test should pin down the sequence rather than single calls: open, change the country, see only the country reported, cancel, and find all three values as they began. It should check that a second beginEditing keeps the first values, that finishEditing keeps the new ones and clears isEdited, and that cancelling with no open edit leaves a directly set value alone. One more case should serialize a profile with an open edit through an ObjectMapper and compare it with the same profile without one, since an extra key there is the mistake most easily made later. It is also worth binding a payload and checking that isEdited is false straight afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's account as bound from the MemberProfile payload and lets the caller edit
- * country, state and preferences in place before the same object is serialized back. Two derived
+ * country, state and preferences in place before the same object is serialized back. From
+ * beginEditing until finishEditing or cancelEditing it also keeps the values the edit began with,
+ * so changes can be detected and undone; those values stay out of the outgoing JSON. Two derived
  * checks compare bugReportingStatus against BUG_REPORTING_ENABLED and BUG_REPORTING_BLOCKED; both
  * carry @JsonIgnore so they add no bugReportDisabled or reportingBlocked keys to the outgoing
  * JSON.
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payload of the MemberProfile message: the player's account. It is also sent back, unwrapped,
  * in UpdateProfileRequest.
+ *
+ * The setters work with or without an open edit. Only a caller that wants to compare with the
+ * starting values, or return to them, has to call beginEditing first.
  */
 public class MemberProfileMessageData implements Serializable {
 
@@ -60,7 +66,8 @@
 
     /**
      * setPreferencesMessageData replaces this reference as a whole; nothing merges the old and new
-     * preferences.
+     * preferences. An open edit therefore compares references: values altered inside the same
+     * object are neither reported by isPreferencesEdited nor restored by cancelEditing.
      */
     @JsonProperty("Preferences")
     private MemberProfilePreferencesMessageData preferencesMessageData;
@@ -69,6 +76,12 @@
     private List<ProfileFormElementData> profileFormElements;
 
     /**
+     * Values the open edit began with, or null while no edit is open.
+     */
+    @JsonIgnore
+    private EditableValues savedValues;
+
+    /**
      * Shared by both derived checks, so changing a code here changes both results at once.
      */
     private static final int BUG_REPORTING_ENABLED = 2;
@@ -90,10 +103,26 @@
         return country;
     }
 
+    /**
+     * True while an edit is open and the country differs from the one it began with.
+     */
+    @JsonIgnore
+    public boolean isCountryEdited() {
+        return savedValues != null && !Objects.equals(savedValues.country, country);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * True while an edit is open and the state differs from the one it began with.
+     */
+    @JsonIgnore
+    public boolean isStateEdited() {
+        return savedValues != null && !Objects.equals(savedValues.state, state);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +147,14 @@
         return preferencesMessageData;
     }
 
+    /**
+     * True while an edit is open and the preferences object is not the one it began with.
+     */
+    @JsonIgnore
+    public boolean isPreferencesEdited() {
+        return savedValues != null && savedValues.preferencesMessageData != preferencesMessageData;
+    }
+
     public List<ProfileFormElementData> getProfileFormElements() {
         return profileFormElements;
     }
@@ -132,6 +169,45 @@
 
     public void setPreferencesMessageData(MemberProfilePreferencesMessageData preferencesMessageData) {
         this.preferencesMessageData = preferencesMessageData;
+    }
+
+    /**
+     * Opens an edit that starts from the current country, state and preferences. Does nothing
+     * while an edit is already open, so the first starting values are kept.
+     */
+    public void beginEditing() {
+        if (savedValues == null) {
+            savedValues = new EditableValues(country, state, preferencesMessageData);
+        }
+    }
+
+    /**
+     * True while an edit is open and at least one of the three values differs from its start.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        return isCountryEdited() || isStateEdited() || isPreferencesEdited();
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Call it once the server has accepted the
+     * update; until then cancelEditing can still go back.
+     */
+    public void finishEditing() {
+        savedValues = null;
+    }
+
+    /**
+     * Closes the edit and restores all three starting values. Does nothing when no edit is open.
+     */
+    public void cancelEditing() {
+        if (savedValues == null) {
+            return;
+        }
+        country = savedValues.country;
+        state = savedValues.state;
+        preferencesMessageData = savedValues.preferencesMessageData;
+        savedValues = null;
     }
 
     @JsonIgnore
@@ -145,4 +221,21 @@
     public boolean isReportingBlocked() {
         return bugReportingStatus == BUG_REPORTING_BLOCKED;
     }
+
+    /**
+     * Serializable like the profile itself, so an open edit survives Java serialization.
+     */
+    private static class EditableValues implements Serializable {
+
+        private final String country;
+        private final String state;
+        private final MemberProfilePreferencesMessageData preferencesMessageData;
+
+        EditableValues(String country, String state,
+                       MemberProfilePreferencesMessageData preferencesMessageData) {
+            this.country = country;
+            this.state = state;
+            this.preferencesMessageData = preferencesMessageData;
+        }
+    }
 }
